The text cache never goes stale: a file saved once is returned indefinitely, so category, term and region lists can stay outdated forever. Callers need a way to read a cached file only if it is recent enough, and otherwise get null and fetch fresh data.

Today `loadLocal(filename)` builds a `File` under `getCacheDir()` and reads it line by line. It returns null only when the file is missing or reading fails. Nothing looks at when the file was written. Since `saveLocal` truncates and rewrites the file on each save, the file's `lastModified` time is exactly when the cached text was produced. The cached JSON for "AllCategory", "terms" and "allregions_" plus a city id is probably only refreshed when the API calls succeed. A screen that reads the cache first would keep showing old lists with no built-in way to say "too old".

I want an age-limited read beside the existing one rather than changing `loadLocal(String)`. Existing callers then get exactly what they get today. The new overload takes `maxAgeMillis`. If the file exists and is older than that, it deletes the file and returns null. Otherwise it delegates to the plain `loadLocal`. Callers already treat null as "nothing cached", so stale data simply falls into the path that fetches again. I could have made callers compare `lastModified` themselves, since they already build `File` objects on `getCacheDir()`. That would repeat the same arithmetic in each screen, though, and age belongs to the cache's own reading rules. Deleting the expired file keeps a later plain `loadLocal` from returning the stale text.

For edge cases, a negative `maxAgeMillis` means no limit, so the call behaves like the old `loadLocal`. A missing file skips the check and yields null through the delegate, as before. If the clock moved backwards, the computed age is negative and the file is treated as fresh rather than thrown away. The file header comment should mention the age limit so it stays accurate.

Example: a file saved two hours ago, read with a one-hour limit. Age is 7,200,000 ms, which is greater than 3,600,000. Today `loadLocal` returns the old JSON. With the new overload, the file is deleted and the result is null. With a one-day limit, the same file is returned unchanged. A test should pin both cases, the negative-limit case, and that the expired file no longer exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides app folders and simple text caching. getDir builds a folder inside Tjob_geren on
  * external storage when it is mounted, or else in the app's internal cache, and creates it if
- * needed. saveLocal and loadLocal write and read named files in the cache folder it returns.
+ * needed. saveLocal and loadLocal write and read named files in the cache folder it returns;
+ * loadLocal can also take a maximum age, past which the file is deleted and null is returned.
  */
 package com.example.myjob.common;
 
@@ -87,6 +88,21 @@
 		}
 	}
 	/**
+	 * 读取本地文件内容，文件超过maxAgeMillis毫秒未更新时视为过期，删除并返回null；
+	 * maxAgeMillis为负数时不限制
+	 */
+	public static String loadLocal(String filename, long maxAgeMillis) {
+		File file = new File(getCacheDir(), filename);
+		if (file.exists() && maxAgeMillis >= 0) {
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age > maxAgeMillis) {
+				file.delete();
+				return null;
+			}
+		}
+		return loadLocal(filename);
+	}
+	/**
 	 * 读取本地文件内容
 	 */
 	public static String loadLocal(String filename) {
